The mySqlEZ DataSource is built empty by DataSourceBuilder and then filled by binding the spring.mysql-ez.datasource keys straight onto the pool object. With the default pool, the JDBC URL property is not called url, so the usual url key is silently ignored. The pool ends up with no URL and fails when it first connects, even though the configuration looks correct. The DataSource should take its connection URL from spring.mysql-ez.datasource.url. Pool tuning keys under the same prefix must keep working, and so must an existing jdbc-url key.

Today mySqlDataSource returns DataSourceBuilder.create().build() with nothing set on the builder. The connection details come only from @ConfigurationProperties(prefix = "spring.mysql-ez.datasource") on the bean method. Spring binds those keys onto whatever pooled DataSource the builder picked, property by property, using that class's own setters. The comment in the method says this: the pool comes back empty and is filled from the keys later.

The trouble is that binding onto the pool class only works for keys the class itself has. The pool that DataSourceBuilder picks first in a typical Boot setup is probably Hikari. Hikari calls its URL property jdbcUrl, not url. So spring.mysql-ez.datasource.url, the name anyone would write by habit from the primary spring.datasource block, matches no setter and is dropped without an error. Username, password and driver-class-name do line up with Hikari setters, so the pool looks configured. It then fails at its first connection attempt because no URL was ever set. Only a key spelled jdbc-url works, and nothing in this configuration hints at that.

DataSourceBuilder already knows how to map a generic url onto each pool's own URL property, through its url(...) method. The fix is to feed that method. I read the key with the Environment and pass it to the builder before build(). The Environment is injected beside the existing MybatisMySqlConfigurationSupport field. In Boot 2 the Environment resolves canonical dashed names through the attached configuration property sources, so the same relaxed forms the binder accepts still resolve here.

One option is a separate DataSourceProperties bean bound to the prefix, followed by initializeDataSourceBuilder(). I do not take that route. Boot's own auto-configuration registers a DataSourceProperties bean for spring.datasource. A second one of the same type can probably make by-type injection of DataSourceProperties ambiguous elsewhere in the context. The Environment lookup avoids adding any new bean. I also keep @ConfigurationProperties on the DataSource method. Pool-specific keys such as pool size or timeouts under spring.mysql-ez.datasource must still bind directly onto the pool as they do now. Removing the annotation would silently break those settings.

To keep the prefix from drifting between the annotation and the lookup, I put it in a private static final String constant. The annotation's prefix attribute and the getProperty call both use it. The literal stays exactly spring.mysql-ez.datasource, so no configuration file has to change. The bean names and qualifiers ("mySqlEZDataSource", "mySqlEZSessionFactory", "mySqlEZSession") stay exactly as they are.

There are a few edge cases. If the url key is missing or blank, StringUtils.hasText skips the builder call and behaviour matches today's exactly. If only jdbc-url is set, nothing is passed to the builder and binding sets jdbcUrl as before. If both are set, the builder sets the URL from url at build time. Post-processing then binds jdbc-url and overwrites it, so the pool-native key wins. I note that in the method comment. For pools whose URL property really is named url, passing it to the builder and then binding it again sets the same value twice, which does no harm. Giving the builder a URL also probably lets it derive a driver class when driver-class-name is absent. That is a side benefit, not something I rely on.

Example: a configuration with spring.mysql-ez.datasource.url set to a jdbc:mysql URL, plus username and password. Today the pool's jdbcUrl stays null, and the first getConnection through mySqlEZSessionFactory fails. After the fix the builder sets jdbcUrl from that value, binding adds the username and password, and the pool connects. With only spring.mysql-ez.datasource.jdbc-url set, both the present and the new code end with the same jdbcUrl.

I also correct the header comment and the method comment, since both currently imply that binding alone fills the pool. A test should start a context with only the url key under the prefix. It should assert that the mySqlEZDataSource bean reports that URL as its JDBC URL. A second case should set both url and jdbc-url to different values and check that jdbc-url wins. A third should leave the url key out and confirm that the bean still builds.

@@ -1,6 +1,9 @@
 /*
  * Sets up the mySqlEZ MySQL database. Properties under spring.mysql-ez.datasource configure a
- * DataSource, and the shared MySQL support bean turns it into a SqlSessionFactory. The factory
+ * DataSource. The url key is read explicitly and handed to the builder, because the default pool
+ * names its URL property differently and would otherwise ignore it; every other key, including an
+ * explicit jdbc-url, is bound onto the pool as before. The shared MySQL support bean turns the
+ * DataSource into a SqlSessionFactory. The factory
  * then serves the mySqlEZSession template and every mapper interface annotated with MySqlEZMapper.
  * Each bean is found through its string name, so the names in the bean and qualifier attributes
  * must stay in step.
@@ -23,6 +26,8 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * Filtering on MySqlEZMapper is what separates these mappers from those of the other databases
@@ -35,18 +40,33 @@
 public class MySqlEZDataSourceConfig {
     private static final Logger log = LoggerFactory.getLogger(MySqlEZDataSourceConfig.class);
 
+    /**
+     * Prefix under which every mySqlEZ connection and pool setting lives.
+     */
+    private static final String DATASOURCE_PREFIX = "spring.mysql-ez.datasource";
+
     @Autowired
     private MybatisMySqlConfigurationSupport mybatisMySqlConfigurationSupport;
+
+    @Autowired
+    private Environment environment;
 
     /**
      * MySql 용 DataSource 생성
      */
     @Bean(name = "mySqlEZDataSource")
-    @ConfigurationProperties(prefix = "spring.mysql-ez.datasource")
+    @ConfigurationProperties(prefix = DATASOURCE_PREFIX)
     public DataSource mySqlDataSource() {
-        // The pool comes back empty and is filled from the spring.mysql-ez.datasource keys once
-        // Spring post-processes the bean.
-        return DataSourceBuilder.create().build();
+        // The default pool has no property named url, so binding alone would leave its JDBC URL
+        // unset. The url key is therefore given to the builder, which maps it onto the pool's own
+        // URL property. The remaining spring.mysql-ez.datasource keys are still bound once Spring
+        // post-processes the bean, so an explicit jdbc-url key overrides the value set here.
+        final DataSourceBuilder<?> builder = DataSourceBuilder.create();
+        final String url = this.environment.getProperty(DATASOURCE_PREFIX + ".url");
+        if (StringUtils.hasText(url)) {
+            builder.url(url);
+        }
+        return builder.build();
     }
 
     /**
